The feedback list reloads from the beginning every time its screen comes back to the front, even after a glance at another app. Anyone who has paged down to older entries has that work thrown away for nothing.

The list should load when the screen first opens, and load again on return only when there is a reason: the user went to the add-feedback screen, the last load failed or brought back no data, or the screen has been away for five minutes or more. In every other case the list should be left as it was.

Right now `onResume` calls `refreshlayout!!.refresh()` with no condition. The header comment gives the motive: the list has to reload after `AddFeedbackActivity` closes. But resuming is a much wider event than coming back from that one screen. It also happens after a phone call, a locked display or a quick look at another app, and each of those costs a full reload that nobody asked for.

The cost is more than a wasted request. The list is paged, twenty items at a time, so someone who has scrolled through three pages has up to sixty entries loaded. A refresh presumably takes the layout back to its first page, so that person returns to at most twenty entries and has to scroll down again. The layout's own code would confirm the detail, but that is what a refresh on a paged list normally means.

The decision belongs in `onResume`, since that is where the needless reload starts. I want it to ask one question, whether there is a reason to reload, and to put the reasons in `shouldReload` so they can be read together. There are four: the first show, a visit to the add screen, a last load that did not deliver, and a long absence. The first two share the `reloadOnReturn` flag, which starts as true and is set again in `onClick` just before the add screen opens. A fresh instance therefore always loads once, which matters because the user page opens this screen with a plain intent and expects a filled list.

An obvious alternative is to start the add screen for a result and reload only when it reports success. That would save a reload when the user backs out without sending anything, but it relies on `AddFeedbackActivity` setting a result, which would have to be checked and perhaps added there. Marking the visit in `onClick` needs nothing from the other screen and never misses a new entry. One extra reload after a cancelled form is a fair price.

Failure needs its own flag. Today a failed load heals itself, because the next resume tries again; if I only narrowed the reload, a user who opened the screen offline would come back to an empty list that stays empty. So `failure` sets `lastLoadFailed`, and it does so before `showToast(msg!!)`, because that line throws when the message is null and the flag should be set regardless. A null response goes through `success` and hands the layout a null list, so I count it as a load that did not deliver.

It is tempting to fold both flags into one, but that breaks in a particular order of events. Suppose the first load is still running when the user taps the add button. The tap marks the list for reloading, and then the old reply arrives and succeeds. With a single flag, that success would wipe out the mark and the new entry would not show on return. With two flags, the reply only touches `lastLoadFailed`, and `reloadOnReturn` survives until `onResume` acts on it.

Both flags are cleared in `onResume` just before the refresh starts, not when its reply lands. That way, leaving and returning briefly while the request is still running does not start a second one on top of it. If the request then fails, `failure` raises the flag again, so nothing is lost. A successful load by any other route, such as the user pulling the list down, also lowers `lastLoadFailed`, which is right because the list has just been served.

For the long absence I stamp the time in `onPause` and compare it in `shouldReload`. Stamping the last successful load instead looks natural, but a successful reply may belong to a further page, which says nothing about how fresh the top of the list is, and the action codes mean nothing to this class beyond being passed back. Time away is simple and unambiguous. `SystemClock.elapsedRealtime()` suits it because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement: long enough for a call, short enough that an old list does not linger.

Two examples. A user with three pages loaded leaves for 30 seconds: today `onResume` refreshes; afterwards both flags are false and 30,000 is below the limit of 300,000 milliseconds, so no refresh happens and the list stays put. If the same user is away for six minutes, the difference is 360,000, and the list refreshes just as it does now. At exactly 300,000 it also refreshes, since the comparison is greater than or equal.

A test should pin down how often loading is requested: once for a create-to-resume start, not again after a short pause and resume, once more after the add button is tapped and the screen resumes, and once more after a failure or a null response. Advancing the clock past the limit between pause and resume covers the last reason. The ordering case deserves a test too, with a success delivered between the tap and the return. The header comment, which promises a reload on every return, has to be reworded to match.

@@ -2,13 +2,15 @@
  * Shows a paged list of feedback items, opens an item's images, and goes to the add-feedback
  * screen. The RefreshLayout set up in initView drives loading by calling getData with an action
  * code. getData fetches page curPage in pages of 20 and returns the result to the layout through
- * notifySuccess or notifyFail, along with that action. onResume calls refresh each time the screen
- * returns, so the list reloads after AddFeedbackActivity closes. onResume and getData read
- * refreshlayout with !!, so initView must run first.
+ * notifySuccess or notifyFail, along with that action. onResume calls refresh only when
+ * shouldReload finds a reason: the first show, a visit to AddFeedbackActivity, a last load that
+ * failed, or a long absence. Otherwise the loaded pages stay as they are. onResume and getData
+ * read refreshlayout with !!, so initView must run first.
  */
 package com.miritra.ui.user.feedback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.miritra.R
 import com.miritra.api.UserInfoApi
@@ -29,6 +31,20 @@
 
     private var  refreshlayout:RefreshLayout<FeedbackItemBean>? = null
     private var  adapter :FeedbackItemAdapter? = null
+
+    // True when the next onResume has to load the list: at first, and after the add screen opens.
+    private var reloadOnReturn = true
+    // True when the last reply was a failure or carried no data. Kept apart from reloadOnReturn, so
+    // that a late successful reply cannot cancel the reload due after a visit to the add screen.
+    private var lastLoadFailed = false
+    // Time of the last onPause, on the SystemClock.elapsedRealtime() clock.
+    private var leftAt = 0L
+
+    companion object {
+        // An absence of at least this long makes the list reload on return.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return layoutResId;
     }
@@ -54,7 +70,29 @@
 
     override  fun onResume(){
         super.onResume()
-        refreshlayout!!.refresh()
+        if (shouldReload()) {
+            // Cleared before the reply arrives, so a short absence during the request does not
+            // start a second one. A failure sets lastLoadFailed again.
+            reloadOnReturn = false
+            lastLoadFailed = false
+            refreshlayout!!.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the list has to be loaded again now that the screen is shown. Without a reason
+     * the user keeps the pages that are already loaded.
+     */
+    private fun shouldReload(): Boolean {
+        if (reloadOnReturn || lastLoadFailed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
     }
 
 
@@ -68,11 +106,14 @@
             .subscribe(object :RequestCallback<FeedbackData>(null){
                 override fun success(data: FeedbackData?) {
                     LogUtil.printObj(data)
-                   // A null response passes a null list to notifySuccess.
+                   // A null response passes a null list to notifySuccess. It counts as a failed
+                   // load, so the next return to the screen tries again.
+                   lastLoadFailed = data == null
                    refreshlayout!!.notifySuccess(action,data?.glFeedbackViews)
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
+                    lastLoadFailed = true
                     showToast(msg!!)
                     refreshlayout!!.notifyFail()
                 }
@@ -82,6 +123,8 @@
 
     fun  onClick(view : View){
         if(view.id== R.id.rllAddFeedback){
+            // A new entry has to show up when the user comes back.
+            reloadOnReturn = true
             //跳转页面
             startActivity(Intent(this,AddFeedbackActivity::class.java))
         }
